When an unload goes wrong, this class gives almost nothing to go on. A null string value fails inside the table's put with a bare NullPointerException that does not say which field caused it. Two fields that end up with the same key, whether through name shortening or through the translator, silently overwrite each other. Unbalanced prefix and postfix calls go unnoticed. I want an optional trace of the unload and a failure message that names the offending path and key. Without tracing turned on, the output and behaviour should stay exactly as they are today.

The unloader walks a DataView through callbacks and builds flat keys from a stack of UnloadContext objects. Group prefixes push a named context and array prefixes push a context that inherits the parent's name. Each array element bumps the index, and each leaf value becomes a put into m_theHash under the translated path. Every leaf method ends in the same kind of line: m_theHash.put (m_translator.translate (path), value), with the value boxed for the numeric types. The put happens immediately. The path is never kept anywhere and is never reported.

That shape leaves three blind spots. First, the doc comment on unloadString says that Hashtable.put throws NullPointerException for a null value. That is true, but the exception carries no hint of which field held the null, and at that point the path is already a local that is about to be discarded. Second, shortName keeps only the part after the last dot. So if two leaves are reported as "A.X" and "B.X" at top level, both become path "X", the second put replaces the first, and nothing records that it happened. The same thing occurs when a translator maps two distinct paths to one key. Third, the stack discipline relies entirely on the DataView pairing its prefix and postfix calls. If one is missing or doubled, the keys come out with a wrong prefix, and nothing says so.

I plan to route every leaf through one protected helper that does the translation, the checks and the put. This is better than patching five near-identical lines separately. The helper translates the path once, as the current code does. It rejects a null value with a NullPointerException whose message names both the path and the translated key. It also rejects a null key with a message saying the translator returned null for that path. The exception type stays NullPointerException in both cases, which is what Hashtable.put throws today, so a caller that catches it keeps working. Only the message becomes useful.

For the trace I will use a plain PrintStream that the caller sets through a public setter, with null meaning off, and off is the default. Nothing else in the class logs, and a PrintStream from the standard library fits the way the file is written. A caller can pass System.err, or in a test a stream over a byte array. I considered reusing the translator hook as a place to observe keys, but the translator only ever sees the path. It does not see the value, the previous path for the key, or the group and array structure, and changing its contract would affect every existing translator.

To report overwrites, I need to know which path each key came from during the current unload. A second Hashtable, m_storedPaths, maps each translated key to its originating path. It is cleared at the start of every unload, next to the existing reset of m_currentContext. m_theHash itself is still never cleared, as its comment says. So the helper can separate two cases. In the first, a key is stored twice in the same unload, which is the collision case worth flagging with both paths. In the second, a key replaces an entry left by an earlier unload on the same instance, which the comment on unload already describes as expected behaviour. The trace reports that second case differently, and I will extend the comment on unload to say that a trace reports such overwrites.

The path map is updated whether or not tracing is on, because the closing summary counts distinct keys from it. That costs one extra put per leaf. The overwrite lookups and message building happen only when m_trace is set. The same applies in the group and array callbacks: every trace call sits behind an m_trace != null test, so with tracing off no strings are concatenated and no extra dereferences happen. This matters for the postfix callbacks. There, m_currentContext.makePath () in a trace message would throw earlier than popContext if the stack were already empty. Behind the guard, the untraced path throws the same exception at the same place as before.

The structural trace is one line on entering a group, giving the original name and the new context's path. There is one line on leaving it, one on entering an array under its parent's path, and one per element with the index after nextIndex. The first element shows 0, because the index starts at -1. There is one line on leaving an array with its last index, which is -1 for an empty array. The outer class may read the private m_currentIndex and m_previousContext of the nested UnloadContext, as popContext already does with m_previousContext.

At the end of unload I check that the stack is back at the root context. That means m_currentContext is non-null and its m_previousContext is null, since the root is created by newContext with no parent. If a postfix was missing, the current context still has a parent. If one extra postfix popped the root, the current context is null. Either way the trace reports the imbalance with the current path, or a marker when there is none. I deliberately do not throw here. The task asks for diagnostics, and today such an unload returns a table, so turning it into a failure would change what callers get.

Take a view with a group CUST holding a string NAME of "x" and an array PHONE of two strings. Under the current lines the table gets CUST.NAME mapped to "x", plus CUST.PHONE[0] and CUST.PHONE[1]. If NAME were null, the unload would die with a message-less NullPointerException from the put. Under the new lines without a trace, the table is identical. With NAME null, the exception now reads: null value for path "CUST.NAME" (key "CUST.NAME"). With a trace, the stream shows the start line with the table size, then enter group CUST at "CUST", a store line for CUST.NAME with its value and class, enter array PHONE under "CUST", element 0, its store, element 1, its store, leave array with last index 1, leave group, and the closing summary.

For the collision case, take two leaves reported as "A.X" and "B.X" at top level with the identity translator. Both shorten to path "X". Today the table ends with one entry and no sign of the loss. With a trace, the second store prints that key "X" from path "X" overwrites the value stored from path "X" in this unload. That message is not very informative when the paths are equal, but it does show that the shortening discarded something. With a collapsing translator, the two differing paths appear in the message.

Other callers are unaffected. Construction with no arguments stays the same, unload still returns the same m_theHash, and a plain call like new HashtableUnloader().unload(v) yields the same table with no output at all. The boxing of short as Short is untouched, so the round trip with the loader's cast, which the comment describes, still holds. I also need to fix the unloadString comment, which would otherwise still claim that the put throws. The new wording says a null value throws NullPointerException naming the path and key. The only new import is java.io.PrintStream.

A test should pin down four things. First, with no trace set, the table for a small nested view equals what it is today, and nothing is written anywhere. Second, a null string value raises a NullPointerException whose message contains the full path. Third, with a trace over a byte-array stream, two leaves that shorten to the same key produce an overwrite line, and the table keeps the later value. Fourth, a DataView that omits a group postfix produces the unbalanced-contexts line while still returning a table.

@@ -1,5 +1,6 @@
 package com.bea.dmd.dataview;
 
+import java.io.PrintStream;
 import java.math.BigDecimal;
 import java.util.Hashtable;
 
@@ -28,7 +29,8 @@
 
     /**
      * m_theHash is created once per instance and never cleared. A second unload on the same object
-     * returns the same table, with equal keys overwritten.
+     * returns the same table, with equal keys overwritten. With a trace stream set, such overwrites
+     * are reported, and keys stored twice within one unload are reported with both paths.
      */
     public Hashtable unload (DataView unloadMe)
 	throws Exception
@@ -36,8 +38,22 @@
 	// Forgetting any earlier stack makes the root context's name empty, so top-level paths get no
 	// prefix.
 	m_currentContext = null;
+	m_storedPaths.clear ();
 	newContext ();
+	if (m_trace != null) {
+	    trace ("unload start, table already holds " + m_theHash.size () + " entries");
+	}
 	unloadMe.unload (this);
+	if (m_trace != null) {
+	    // Every group and array prefix should have been matched by its postfix, leaving only the
+	    // root context.
+	    if (m_currentContext == null || m_currentContext.m_previousContext != null) {
+		trace ("unload end with unbalanced contexts, current path \""
+		       + (m_currentContext == null ? "<none>" : m_currentContext.makePath ()) + "\"");
+	    }
+	    trace ("unload end, " + m_storedPaths.size () + " keys stored, table holds "
+		   + m_theHash.size () + " entries");
+	}
 	return (m_theHash);
     }
 
@@ -48,25 +64,40 @@
 	String s = shortName (name);
 	m_currentContext.makePath ();
 	newContext (s);
+	if (m_trace != null) {
+	    trace ("enter group " + name + " at \"" + m_currentContext.makePath () + "\"");
+	}
     }
     
     public void unloadGroupPostfix (String name, int unused)
     {
+	if (m_trace != null) {
+	    trace ("leave group " + name + " at \"" + m_currentContext.makePath () + "\"");
+	}
 	popContext ();
     }
     
     public void unloadArrayPrefix (String name, int unused, int unused2)
     {
 	newContext ();
+	if (m_trace != null) {
+	    trace ("enter array " + name + " under \"" + m_currentContext.makePath () + "\"");
+	}
     }
     
     public void unloadArrayNext (String name, int unused)
     {
 	m_currentContext.nextIndex ();
+	if (m_trace != null) {
+	    trace ("array " + name + " element " + m_currentContext.m_currentIndex);
+	}
     }
     
     public void unloadArrayPostfix (String name, int unused)
     {
+	if (m_trace != null) {
+	    trace ("leave array " + name + " with last index " + m_currentContext.m_currentIndex);
+	}
 	popContext ();
     }
 
@@ -76,15 +107,15 @@
     }
 
     /**
-     * The value is stored as given, and maxLength is not enforced. Hashtable.put throws
-     * NullPointerException for a null value.
+     * The value is stored as given, and maxLength is not enforced. A null value throws
+     * NullPointerException naming the path and the translated key.
      */
     public void unloadString (String name, int unused, String value, int maxLength)
 	throws Exception
     {
 	name = shortName (name);
 	String path = m_currentContext.makePath (name);
-	m_theHash.put (m_translator.translate (path), value);
+	store (path, value);
     }
 
     public void unloadshort (String name, int unused1, short value, int unused2, int unused3, int unused4)
@@ -94,7 +125,7 @@
 	String path = m_currentContext.makePath (name);
 	// The value is boxed as Short to match the cast in HashtableLoader.loadshort. Changing the box
 	// type breaks the round trip.
-	m_theHash.put (m_translator.translate (path), new Short (value));
+	store (path, new Short (value));
     }
     
     public void unloadint (String name, int unused1, int value, int unused2, int unused3, int unused4)
@@ -102,7 +133,7 @@
     {
 	name = shortName(name);
 	String path = m_currentContext.makePath (name);
-	m_theHash.put (m_translator.translate (path), new Integer (value));
+	store (path, new Integer (value));
     }
 
     public void unloadlong (String name, int unused1, long value, int unused2, int unused3, int unused4)
@@ -110,7 +141,7 @@
     {
 	name = shortName (name);
 	String path = m_currentContext.makePath (name);
-	m_theHash.put (m_translator.translate (path), new Long (value));
+	store (path, new Long (value));
     }
 
     public void unloadBigDecimal (String name,
@@ -123,7 +154,53 @@
     {
 	name = shortName (name);
 	String path = m_currentContext.makePath (name);
-	m_theHash.put (m_translator.translate (path), value);
+	store (path, value);
+    }
+
+    /**
+     * Directs a trace of each unload to the given stream: every group and array context entered
+     * and left, every key stored with the path it came from, and every key that overwrites an
+     * earlier one. Pass null to turn tracing off, which is the default.
+     */
+    public void setTrace (PrintStream trace) {
+	m_trace = trace;
+    }
+
+    /**
+     * Translates path and puts value under the resulting key. A null value or a null key throws
+     * NullPointerException naming the path, instead of failing anonymously inside Hashtable.put.
+     */
+    protected void store (String path, Object value) {
+	String key = m_translator.translate (path);
+	if (key == null) {
+	    throw new NullPointerException ("translator returned null for path \"" + path + "\"");
+	}
+	if (value == null) {
+	    throw new NullPointerException ("null value for path \"" + path + "\" (key \"" + key + "\")");
+	}
+	if (m_trace != null) {
+	    String earlier = (String) m_storedPaths.get (key);
+	    if (earlier != null) {
+		trace ("key \"" + key + "\" from path \"" + path
+		       + "\" overwrites the value stored from path \"" + earlier + "\" in this unload");
+	    }
+	    else if (m_theHash.containsKey (key)) {
+		trace ("key \"" + key + "\" from path \"" + path
+		       + "\" replaces an entry left by an earlier unload");
+	    }
+	    trace ("store \"" + key + "\" = " + value + " (" + value.getClass ().getName ()
+		   + ") from path \"" + path + "\"");
+	}
+	m_storedPaths.put (key, path);
+	m_theHash.put (key, value);
+    }
+
+    /**
+     * Writes one trace line. Callers check m_trace first, so no message is built when tracing is
+     * off.
+     */
+    protected void trace (String message) {
+	m_trace.println ("HashtableUnloader: " + message);
     }
 
     protected String shortName (String name) {
@@ -193,4 +270,8 @@
     protected Hashtable m_theHash = new Hashtable ();
     protected UnloadContext m_currentContext;
     protected NameTranslator m_translator;
+    // Stream for the unload trace, or null when tracing is off.
+    protected PrintStream m_trace;
+    // Translated key to the path it came from, for the keys stored by the current unload.
+    protected Hashtable m_storedPaths = new Hashtable ();
 }
